The HTTP branch of the Tidal presenters' shared error handler is harder to follow than it should be. Reading and parsing the error body sits in one try block together with the call to the view, and the view call appears twice. Because the catch-all also wraps the view call, an exception thrown by the view's own showHttpError is swallowed and the view is called a second time with a default body. The handler should show the HTTP error exactly once. It should fall back to the default body only when the body cannot be read or parsed, and it should leave failures inside the view alone.

Today handleException sorts the Throwable three ways. The HttpException branch opens a try block. Inside it, it casts, reads ex.response().errorBody().string(), parses that with TidalUtils.jsonToErrorBody and calls tidalBasePresenterView.showHttpError with the result. The catch (Exception e2) calls showHttpError a second time, with new TidalErrorBody(0, 0, ""). After the three branches, every path ends with showLoading(false) and showEmpty(true).

The try block covers more than the step that can fail. The parts that can fail are these: response() can be null, errorBody() can be null, string() can throw IOException, and the parse can reject bad JSON. The call into the view is wrapped too, for no good reason. That causes the duplicated showHttpError call, and it has a side effect. If a view's showHttpError throws, the catch quietly hides that and calls the same method again with the default body. The view can then see two HTTP errors for one failure.

I want the branch to read as "work out the body, then show it once". Reading the body becomes a small private method, readErrorBody(HttpException). It wraps only the response access, the string read and the parse, and returns TidalErrorBody(0, 0, "") from its catch. The HTTP branch then shrinks to a single showHttpError call, in the same shape as the network and misc branches. The comment that described the fallback moves onto the helper, where it still holds.

I considered two other ways. One is to keep the try block and only move the view call after it, storing the body in a local variable. That would need a non-final local assigned in two places, which is more awkward than returning from a method. The other is to pull the shared showLoading/showEmpty tail into its own method as well. That tail isn't duplicated inside this class, and the comment above it already explains it. Moving it would add indirection without removing anything. The helper stays private because the subclasses only call handleException, and nothing suggests they need the parsing on its own.

Here are two examples. First, an HttpException whose response has no error body. Today errorBody() returns null, so string() throws NullPointerException, the catch runs, and the view gets showHttpError(TidalErrorBody(0, 0, "")) once, then showLoading(false) and showEmpty(true). After the change, the NullPointerException is caught inside readErrorBody and the same default body comes back. The view sees exactly the same three calls.

Second, a valid JSON error body, with a view whose showHttpError throws a RuntimeException. Today the first call throws, the catch calls showHttpError again with the default body, and if that second call returns, the tail runs. After the change, showHttpError is called once, the exception propagates out of handleException, and showLoading and showEmpty do not run. This is the one behaviour difference, and it is the point of the task: the fallback is meant for unreadable responses, not for bugs in the view. The existing views probably inherit these methods from TidalBaseFragment, which likely just updates the UI. Still, that has to be checked before I can rely on it never throwing.

The other cases stay as they are. The cast in register and the field it fills are untouched. A null returned by jsonToErrorBody is still passed straight to showHttpError, as it is now. IOException and other Throwables take the same branches. The header comment at the top of the class describes handleException only broadly, so I extend it with a sentence saying that reading the body is kept apart from the dispatch and falls back to default values. The comment in register still holds, since handleException keeps using that field.

A test with a mocked View should pin down three things. An HttpException with a null or malformed error body gives exactly one showHttpError call with code 0, subcode 0 and an empty message, then showLoading(false) and showEmpty(true). A well-formed body gives exactly one call with the parsed values. A view that throws from showHttpError is called only once, and the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Base presenter for Tidal screens that holds the shared control point and turns request failures
  * into view calls. register keeps a second reference to the view, typed as the Tidal view
  * interface. handleException uses that reference to sort a Throwable into an HTTP error, a network
- * error or anything else, then hides the loading indicator and shows the empty state.
+ * error or anything else, then hides the loading indicator and shows the empty state. Reading an
+ * HTTP error body is kept apart from that dispatch and falls back to fixed default values when the
+ * body cannot be read or parsed.
  */
 package com.miretro.streammagic.library.tidal.common;
 
@@ -49,15 +51,7 @@
 
     protected void handleException(Throwable e) {
         if (e instanceof HttpException) {
-            // Reads and parses the HTTP error body; if any step of that fails, the view still gets
-            // an HTTP error, with a body built from fixed default values.
-            try {
-                HttpException ex = (HttpException) e;
-                TidalErrorBody errorBody = TidalUtils.jsonToErrorBody(ex.response().errorBody().string());
-                tidalBasePresenterView.showHttpError(errorBody);
-            } catch (Exception e2) {
-                tidalBasePresenterView.showHttpError(new TidalErrorBody(0, 0, ""));
-            }
+            tidalBasePresenterView.showHttpError(readErrorBody((HttpException) e));
         } else if (e instanceof IOException) {
             tidalBasePresenterView.showNetworkError();
         } else {
@@ -69,4 +63,17 @@
         tidalBasePresenterView.showLoading(false);
         tidalBasePresenterView.showEmpty(true);
     }
+
+    /**
+     * Reads and parses the HTTP error body; if any step of that fails (no response, no body, an
+     * unreadable stream or malformed JSON), a body built from fixed default values is returned, so
+     * the view still gets an HTTP error. Only the reading is guarded here, not the view call.
+     */
+    private TidalErrorBody readErrorBody(HttpException ex) {
+        try {
+            return TidalUtils.jsonToErrorBody(ex.response().errorBody().string());
+        } catch (Exception e) {
+            return new TidalErrorBody(0, 0, "");
+        }
+    }
 }
